The single-choice dialog never shows which entry is the current choice. When a screen opens it to let the user change a setting that already has a value, every row looks the same. With ten or more entries the list is height-capped and scrollable, so the current value may not even be on screen. Callers should be able to mark the current entry, by position or by its text, so that it stands out. They should optionally give it a highlight colour. The list should open scrolled to that entry. Dialogs that mark nothing must look and behave exactly as they do now.

Today the Builder fills a ListAdapter with strings through addItem, addItems and addItemArray, and then shows the dialog. A tap dismisses it and passes the tapped text and position to the OnItemClickListener. The adapter's getView only sets each row's text from items.get(position), and every row comes from item_easy_list_dialog with no per-row state. Nothing in the Builder or the adapter records an entry as chosen, so the dialog is a plain menu. For a "single choice" dialog that is the missing half. The user cannot see what the current choice is before picking a new one.

The scrolling side makes it worse. Once adapter.getCount() reaches 10, the add methods cap the ListView height at 65% of the display height, which is 1248 px on a 1920 px tall display. With twelve entries and the current value being the last one, position 11, the dialog opens at the top, and row 11 may be below the fold. Nothing tells the user it is the one in use.

The marking belongs in the adapter, because that is where rows are bound. I give ListAdapter a selectedPosition field that starts at -1, plus an optional selected text colour and a flag that says whether one was set. getView compares the row's position with selectedPosition. A match gets a bold typeface and, if a colour was supplied, that colour. Every other row goes back to its inflated defaults. The restore is essential. Rows are recycled through convertView, so a row that was bold for position 3 can be reused for position 9, and without an explicit reset the highlight would travel down the list as the user scrolls.

To reset correctly I need the row's original look, and that look comes from the layout, not from code here. So the adapter's ViewHolder captures title.getTextColors() as a ColorStateList and title.getTypeface() once, when the row is inflated. Each bind then picks between those defaults and the highlight. I use the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the reset. I restore the typeface with setTypeface(defaultTypeface, Typeface.NORMAL) and mark it with Typeface.BOLD. With a style of NORMAL the TextView uses the captured typeface as it is, so an unmarked row looks exactly as it does now. The imports for ColorStateList and Typeface come with this.

I considered a background highlight or a check mark instead. Both would need drawables or a change to item_easy_list_dialog, and the layout is outside this class. Bold plus an optional colour works with any row layout that has an item_title TextView. I also considered always applying a default highlight colour. That would mean choosing a colour resource this class does not define, so the colour stays opt-in through setSelectedItemTextColor. That takes a colour value, the same way setItemTextColor does.

On the Builder side there are two entry points. setSelectedPosition(int) stores the index directly, so it can be called before the items are added. A position past the end of the list simply matches no row, and a negative value clears the mark. setSelectedItem(String) looks the text up with indexOf in the adapter's current list. It therefore has to come after the items are added, and I say so in its comment. It marks the first equal entry, since addItems keeps duplicates. If the text is not found, indexOf gives -1, which clears the mark. If the adapter is empty, which includes a list that setItems set to null, it clears the mark without touching the list.

The scroll happens in show(), not in the setters. A caller may set the position first and add items afterwards, and only at show time is the count final. If selectedPosition lies within 0 and getCount() minus 1, show() calls viewHolder.list.setSelection before dialog.show(), so the capped list opens with the marked row in view. For the twelve-entry example, the current code opens at row 0 and marks nothing. The new code opens with row 11, the last row, in view and drawn in bold.

The item click listener also records the tapped position as the selection. The dialog is dismissed at that point, so nothing changes on screen. But a caller that keeps the Builder and calls show() again gets the last pick marked and scrolled to, which is what a single-choice dialog should do. The callback order stays as it is: dismiss first, then onItemSelected with the same text and position as today. I mention this in the method's comment.

ListAdapter.setItems replaces the whole list by reference. A position remembered from the old list would mark an unrelated row in the new one, so setItems now resets selectedPosition to -1, and its comment says so. add and addAll keep the position, because appending does not move existing rows. The adapter's setSelectedPosition and setSelectedTextColor each call notifyDataSetChanged, so an already visible list updates at once.

The callers construct the Builder, add items and set a click listener, and none of them marks anything. For them selectedPosition stays -1 and no row matches it. Every row gets its captured default colours and NORMAL style, which is the look it already had, and show() skips the setSelection call. The public names they use are untouched, and setItemTextColor still only colours the cancel button. One edge case: if item_easy_list_dialog already makes item_title bold, the marked row differs only when a colour is set. That is acceptable, and the colour option exists for that case.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as -1, and a negative argument normalises to -1. setItems resets the position. setSelectedItem on ["A", "B", "B"] with "B" gives 1, and with "Z" gives -1. getView for the marked position returns a row whose title is bold and carries the chosen colour. Binding that recycled view again for another position restores the captured colours and a non-bold style. A position of 5 set before adding three items marks nothing and does not scroll.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -159,14 +161,46 @@
         }
 
         /**
+         * Marks the entry at position as the current choice: its row is drawn in bold, and in the
+         * colour from setSelectedItemTextColor if one was given. A negative position clears the
+         * mark. The position may be set before the items are added; a position past the end of
+         * the list marks nothing. When the dialog is shown the list scrolls to the marked row.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the first entry equal to text. Only entries already added are searched, so this
+         * belongs after addItem, addItems or addItemArray. Text that is not in the list clears
+         * the mark.
+         */
+        public Builder setSelectedItem(String text) {
+            adapter.setSelectedPosition(adapter.getCount() == 0 ? -1 : adapter.getItems().indexOf(text));
+            return this;
+        }
+
+        /**
+         * Colour value for the marked row's text. Without it the marked row keeps the row
+         * layout's colours and is only drawn in bold.
+         */
+        public Builder setSelectedItemTextColor(int textColor) {
+            adapter.setSelectedTextColor(textColor);
+            return this;
+        }
+
+        /**
          * dismiss runs before the callback. The ListView position is used directly as an index
-         * into the adapter's list, which works because no header views are added here.
+         * into the adapter's list, which works because no header views are added here. The
+         * tapped entry becomes the marked one, so it is marked if the dialog is shown again.
          */
         public Builder setItemClickListener(OnItemClickListener itemClickListener) {
             viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     dismiss();
+                    adapterOf(Builder.this).setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelected(adapterOf(Builder.this).getItems().get(position),position);
                     }
@@ -177,6 +211,10 @@
 
         public void show() {
             if (dialog != null) {
+                int selected = adapter.getSelectedPosition();
+                if (selected >= 0 && selected < adapter.getCount()) {
+                    viewHolder.list.setSelection(selected);
+                }
                 dialog.show();
             }
         }
@@ -194,6 +232,12 @@
 
         private Context context;
         private List<String> items;
+        /**
+         * Position of the row marked as the current choice, or -1 when none is marked.
+         */
+        private int selectedPosition = -1;
+        private int selectedTextColor;
+        private boolean hasSelectedTextColor;
 
         /**
          * The caller's list is stored as is, so add and addAll change it. A fixed-size list, such
@@ -227,12 +271,32 @@
             return items;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Any negative position is stored as -1, meaning no row is marked.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position < 0 ? -1 : position;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedTextColor(int textColor) {
+            selectedTextColor = textColor;
+            hasSelectedTextColor = true;
+            notifyDataSetChanged();
+        }
+
         /**
          * The new list is stored by reference, as in the two-argument constructor. getCount
-         * accepts null and then reports 0 rows.
+         * accepts null and then reports 0 rows. The marked position is cleared, since it
+         * belonged to the old list.
          */
         public void setItems(List<String> items) {
             this.items = items;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -266,14 +330,31 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.title.setText(items.get(position));
+            // Recycled rows may have been marked before, so unmarked rows get the layout's own
+            // colours and typeface back.
+            if (position == selectedPosition) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                if (hasSelectedTextColor) {
+                    holder.title.setTextColor(selectedTextColor);
+                } else {
+                    holder.title.setTextColor(holder.defaultTextColors);
+                }
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                holder.title.setTextColor(holder.defaultTextColors);
+            }
             return view;
         }
 
         public class ViewHolder {
             public TextView title;
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
 
             public ViewHolder(View rootView) {
                 this.title = rootView.findViewById(R.id.item_title);
+                this.defaultTextColors = title.getTextColors();
+                this.defaultTypeface = title.getTypeface();
             }
         }
     }
